Completing step 2 of the restaurant detail tutorial with the reservation enabled dismisses the tutorial but does not record it as seen, unlike completing step 1 that way. Both steps should be stored as seen, so that a finished tutorial does not come back.

There are three points where the tutorial ends, and they do not agree. `onStep1Completed(true)` and the `else` branch of `proceedTutorial` both call `dismissTutorial` and then `markTutorialsSeen`. `onStep2Completed(true)` calls only `dismissTutorial`, whose own comment says that it stores nothing. The last step therefore ends the tutorial on screen while this path leaves the stored flags as they were. The step 2 flag is probably also written elsewhere, when the step's tag comes back, but the dismissal should not depend on that call having arrived first.

Take a user with step 1 stored as seen and step 2 not stored. Under the present lines, `onStep2Completed(true)` dismisses the tutorial and step 2 stays unseen unless something else stores it. The next run of `proceedTutorial` then probably reaches the branch that calls `emitStep2`, so the step the user has just completed appears again. Under the new lines the same call dismisses the tutorial and stores both steps, so the next run should take the `else` branch. `onStep2Completed(false)` does nothing today and still does nothing.

Adding `markTutorialsSeen` to `onStep2Completed` alone would cure the symptom, but it would leave a pair of calls that every ending has to remember, which is how this gap arose. I prefer a private `finishTutorial` that makes both calls, used by all three endings. I keep `dismissTutorial` free of storage so that its job stays limited to the screen, and its comment now points to `finishTutorial`. Dismissal still comes before storage, so the two endings that already work keep their order. Storing both flags rather than only step 2 matches what completing step 1 with the reservation enabled already does.

A test should use a fake `PreferenceRepository` with only step 1 seen, call `onStep2Completed(true)`, and check that both flags are stored and that a following `proceedTutorial` does not emit step 2. A second case should check that `onStep2Completed(false)` stores nothing and emits no dismissal. The existing results of `onStep1Completed(true)` are worth pinning too, because that path now goes through the shared function.

@@ -84,8 +84,16 @@
     private val isTutorialIncomplete get() = isIntroSeen == false || isStep2Seen == false
 
     /**
-     * Turns both highlights on but stores nothing, so callers that need the steps stored follow
-     * with markTutorialsSeen.
+     * Ends the tutorial for good: dismisses it and stores both steps as seen, so that a later
+     * proceedTutorial does not show a step again.
+     */
+    private fun finishTutorial() {
+        dismissTutorial()
+        markTutorialsSeen()
+    }
+
+    /**
+     * Turns both highlights on but stores nothing; finishTutorial also stores the steps.
      */
     private fun dismissTutorial() {
         dismissEvent.emitUnit()
@@ -133,15 +141,12 @@
 
     fun onStep2Completed(reservationOnStep2Enabled: Boolean) {
         if (reservationOnStep2Enabled == true) {
-            dismissTutorial()
+            finishTutorial()
         }
     }
 
     fun onStep1Completed(reservationEnabled: Boolean) = when {
-        reservationEnabled == true -> {
-            dismissTutorial()
-            markTutorialsSeen()
-        }
+        reservationEnabled == true -> finishTutorial()
         reservationEnabled == false -> proceedTutorial()
         else -> { }
     }
@@ -163,10 +168,7 @@
                 fillerVisible.set(false)
                 emitStep2()
             }
-            else -> {
-                dismissTutorial()
-                markTutorialsSeen()
-            }
+            else -> finishTutorial()
         }
     }
 
